The checklists overview has two gaps. It gives no sense of overall progress, so someone working through several checklists has to add up every row by hand. A row can also claim more items done than it has, such as 9 of 7, because saved ticks are counted even after their items have been dropped from the article text. When there is more than one checklist, the screen should show one overall done/total figure above the individual rows. No row, including the overall one, should report a done count above its total. Tapping an article row should still open it as before.

Today onResume empties the container and makes a single pass over AppUtils.loadChecklists. For each article it parses the Markdown body, sums the item counts of the Checklist blocks into `i`, and counts the preference keys that start with the article id followed by ':' into `done`. It then formats the two numbers with R.string.checklist_progress, appends " · " and the summary, and adds a clickable row. The preferences are fetched again for every article, and nothing is carried from one article to the next.

The first gap comes from that last point. No running total exists, so the screen cannot say how far along the user is overall. The second gap comes from how `done` is computed. The code already notes that it counts keys, not their values, and it never compares the result with `i`. If an article body loses items after the user ticked them, the old keys stay in the "checklists" preferences and still match the prefix. The row then reads as more than complete.

Here is a concrete case. Article "packing" has blocks of 4 and 3 items, so its total is 7. The preferences hold nine keys starting with "packing:", two of them left over from items that were later removed. Article "first-aid" has one block of 5 items and 2 matching keys. Today the rows show done 9 of 7 and done 2 of 5, and there is no overall figure. With the change the rows show 7 of 7 and 2 of 5, and an overall row above them shows 9 of 12.

For the done count, I clamp with Math.min against the article's own total. I do not try to match keys to individual items. The key format past the colon is defined elsewhere, and I should not rely on it or change it, because saved data depends on it. Clamping is only a display decision. It does not touch the stored keys, so a later edit that restores the items makes the ticks count again. Counting only keys with a particular stored value is also tempting, but I cannot tell from here what those values are. So presence stays the rule, and the comment that says so stays true.

The overall row needs both sums before it can be placed at the top. One option is to keep the single pass, accumulate as I go, and insert the overall row at index 0 afterwards. That depends on the three-argument addView overload taking whatever UiHelper.matchWidthParams returns. The file only ever uses the one- and two-argument forms, and addView also has a (View, int) overload, so leaning on the other shape is riskier than it needs to be. I prefer two passes. The first collects the articles into an ArrayList and records each total and done count in parallel int arrays. The second adds the overall row, if any, and then builds the article rows in the original order with the same formatting, click listener and null check on `list`.

The counting moves into two private static helpers, countItems and countDone. That keeps the first pass short, and each rule can be read and tested on its own. countItems keeps the existing rule that only Checklist blocks count and other block types are skipped. It now adds the sizes inside a single loop instead of filtering into a list first, and the result is the same. countDone keeps the exact prefix test with articleId.concat(":") and false for case sensitivity. It also keeps the early return of 0 for an empty key set and the ArithmeticException when the count wraps negative. Iterator and StringsKt are still used there, so the imports stay as they are.

The preferences are read once per resume, before the first pass, and the same key set is passed to every article. Nothing else writes to the preferences between two articles inside onResume, so the per-article counts do not change. The fresh read on every resume stays, which is what lets counts changed on the detail screen show up on return.

For the overall row I reuse resources that already exist. The title is R.string.tool_checklists and the subtitle is R.string.checklist_progress with the summed done and total. Adding a new string would mean touching resource files, and the progress format already reads correctly for a sum. The row comes from UiHelper.bindTitledRow just like the article rows. It is not made clickable and gets no listener, because it has no article to open.

I show the overall row only when there are at least two articles. With one article it would repeat that row's numbers exactly. With none the screen stays empty as it is today, instead of showing 0 of 0. The sums are built from the clamped values, so the overall done count can never exceed the overall total either. In the example, 7 + 2 against 7 + 5 gives 9 of 12, not 11 of 12.

Several edge cases stay as they were. An article whose body has no Checklist blocks has a total of 0, so its done count is clamped to 0 as well. That matches what such a row could honestly claim, since there is nothing to tick. An article id that is a prefix of another, like "pack" and "packing", still does not pick up the other's keys, because the colon is part of the prefix. The key set being null still goes to the iterator, exactly as the present condition does, since I carry that condition over unchanged.

Callers are unaffected. MainMenuAction still starts the activity by class. ChecklistClickListener still receives this activity and the whole Article. The public `list` field keeps its name and type. The only visible changes are the overall row and the capped done counts.

Some comments have to follow. The file header should mention the overall row and the clamping. The class comment should mention the overall progress. The note on `list` should say what it is refilled with. The inline comments about summing blocks and counting keys move into the helpers' documentation, so they stay next to the code they describe.

A test should pin down four things. countItems returns 7 for blocks of 4 and 3 items with other blocks mixed in. countDone ignores keys of another article sharing a prefix without the colon. A row with more keys than items reports done equal to the total. The overall row appears first only when there are two or more articles, carries the clamped sums, and is not clickable, while the article rows still follow in load order.

@@ -3,7 +3,8 @@
  * onCreate builds the header and an empty scrollable container once. onResume clears that
  * container and rebuilds every row, so counts changed elsewhere show up on return. Totals come
  * from parsing each article's Markdown body, while done counts come from keys in the "checklists"
- * preferences.
+ * preferences and are capped at the article's total. With more than one checklist, an overall row
+ * summing every article's counts comes before the individual rows.
  */
 package app.valnolio;
 
@@ -31,10 +32,11 @@
 
 import kotlin.text.StringsKt;
 
-/** Lists the checklist articles with their completion counts. */
+/** Lists the checklist articles with their completion counts and the overall progress. */
 public final class ChecklistsActivity extends BaseActivity {
     /**
-     * Assigned in onCreate, then emptied and refilled on every onResume.
+     * Assigned in onCreate, then emptied and refilled on every onResume with the optional
+     * overall row followed by one row per article.
      */
     public LinearLayout list;
 
@@ -72,46 +74,39 @@
         }
         // Removing the old rows first keeps repeated resumes from stacking duplicate rows.
         linearLayout.removeAllViews();
+        // The preferences are read once per resume and shared by every article below.
+        Set<String> keys = getSharedPreferences("checklists", 0).getAll().keySet();
+        ArrayList<Article> articles = new ArrayList<>();
         for (Article article : AppUtils.loadChecklists(this, getLang())) {
-            ArrayList parseMarkdown = MarkdownParser.INSTANCE.parseMarkdown(article.body);
-            ArrayList arrayList = new ArrayList();
-            // Only Checklist blocks of the parsed body count toward the total; other block types
-            // are skipped.
-            for (Object obj : parseMarkdown) {
-                if (obj instanceof Checklist) {
-                    arrayList.add(obj);
-                }
-            }
-            Iterator it = arrayList.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                // The total is the sum of item counts over all checklist blocks; for example,
-                // blocks of 4 and 3 items give 7.
-                i += ((Checklist) it.next()).items.size();
-            }
-            String articleId = article.articleId;
-            // The preferences are reread for each article. Done counts only how many keys exist,
-            // not their stored values.
-            Set<String> keys = getSharedPreferences("checklists", 0).getAll().keySet();
-            int done;
-            if (keys != null && keys.isEmpty()) {
-                done = 0;
-            } else {
-                Iterator<String> keyIterator = keys.iterator();
-                done = 0;
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    Intrinsics.checkNotNull(key);
-                    // saved items of this article are keyed with its id followed by ':'
-                    if (StringsKt.startsWith(key, articleId.concat(":"), false) && ++done < 0) {
-                        // Throws only if the count wraps past Integer.MAX_VALUE and turns
-                        // negative.
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            articles.add(article);
+        }
+        int count = articles.size();
+        int[] totals = new int[count];
+        int[] dones = new int[count];
+        int allTotal = 0;
+        int allDone = 0;
+        for (int index = 0; index < count; index++) {
+            Article article = articles.get(index);
+            int total = countItems(article);
+            // Keys left behind by items since removed from the body must not push the done
+            // count past the total; the stored keys themselves are left untouched.
+            int done = Math.min(countDone(keys, article.articleId), total);
+            totals[index] = total;
+            dones[index] = done;
+            allTotal += total;
+            allDone += done;
+        }
+        // With more than one checklist, a non-clickable overall row sums every article's counts
+        // ahead of the individual rows.
+        if (count > 1) {
+            String overall = getString(R.string.checklist_progress, Integer.valueOf(allDone), Integer.valueOf(allTotal));
+            View summary = UiHelper.bindTitledRow(this, null, getString(R.string.tool_checklists), overall);
+            linearLayout.addView(summary, UiHelper.matchWidthParams());
+        }
+        for (int index = 0; index < count; index++) {
+            Article article = articles.get(index);
             // The subtitle joins the formatted progress and the article summary with " · ".
-            String string = getString(R.string.checklist_progress, Integer.valueOf(done), Integer.valueOf(i)) + " · " + article.summary;
+            String string = getString(R.string.checklist_progress, Integer.valueOf(dones[index]), Integer.valueOf(totals[index])) + " · " + article.summary;
             View row = UiHelper.bindTitledRow(this, null, article.title, string);
             row.setClickable(true);
             // The click listener receives the whole article, not just its id.
@@ -125,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Sums the item counts of every Checklist block in the article's parsed Markdown body; other
+     * block types are skipped. For example, blocks of 4 and 3 items give 7.
+     */
+    private static int countItems(Article article) {
+        ArrayList parseMarkdown = MarkdownParser.INSTANCE.parseMarkdown(article.body);
+        int total = 0;
+        for (Object obj : parseMarkdown) {
+            if (obj instanceof Checklist) {
+                total += ((Checklist) obj).items.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the saved keys of one article, which are its id followed by ':'. Only how many keys
+     * exist counts, not their stored values.
+     */
+    private static int countDone(Set<String> keys, String articleId) {
+        if (keys != null && keys.isEmpty()) {
+            return 0;
+        }
+        Iterator<String> keyIterator = keys.iterator();
+        int done = 0;
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            Intrinsics.checkNotNull(key);
+            if (StringsKt.startsWith(key, articleId.concat(":"), false) && ++done < 0) {
+                // Throws only if the count wraps past Integer.MAX_VALUE and turns negative.
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return done;
+    }
 }
